The cart tests cover a delete only in the middle of a fuller cart, and they cover an outage only for finalizing. Two cases are untested. The first is deleting the only item, which should leave a cart that says it is empty and hides the finalize button. The second is a delete tap while the server is down, which should report the network message and leave both rows and the screen in place. Both cases are wanted. Tapping a row's delete button should also become something any test can do in one short line.

Today the only delete happens in the long test that lists, deletes and finalizes. It fetches the `ListView` by `R.id.listView_cart_activity`, takes `getChildAt(0)`, finds `R.id.btn_delete_row_cart` inside that row and calls `performClick()`. That lookup sits inline, so a second test that wants to delete a row has to repeat it. Adding cases around deletion is the reason for this work, so the lookup is worth pulling into a small private helper next to `add` and `cartShowing`. The helper takes the cart and a zero-based row index, and the existing test calls it with row 0. The comment above that call still says the first row holds the first item added, and it stays true.

Two gaps in behaviour are worth pinning. The first is deleting the last remaining item. The existing test deletes one of two items, so the restarted cart still has a row. The empty state is reached only by finalizing and then opening a fresh cart, and that check toasts "Cart Empty" and asserts the finalize button is not shown. Nothing checks that a delete which empties the cart reaches the same state. The cart restarts after a delete, and the test moves to the new instance with `follow(cart, Cart.class)`. So the restarted cart should show that same empty state. It probably reuses the same loading path as a freshly opened cart, but a test should hold it to that.

The second gap is the outage. The existing outage test taps only the finalize button inside `ServerTest.whileDown`. It asserts that `toastAfter` returns `NETWORK` and that the cart is not finishing. A delete during an outage goes through a different request and a different success path, because a successful delete toasts "… is removed from your cart" and restarts the screen. So it deserves its own check. During the outage the delete should report the network message, and the screen should neither finish nor lose the row.

For the empty-cart test I log in as customer "CTN1001" of business "1" and add product "1001". `cartShowing("Red Apple")` then waits until the rows are exactly that single name. Deleting row 0 should toast "Red Apple is removed from your cart". I then follow to the restarted `Cart` and wait for the "Cart Empty" toast. Finally I assert with `shown` that `R.id.btn_cart_finaize` is hidden. This mirrors the ending of the existing test, so both routes to an empty cart are held to the same rule.

For the outage test I add "1001" and "1002", so the cart shows "Red Apple" then "Green Apple". Inside `whileDown` I tap delete on row 0 through `toastAfter` and expect `NETWORK`. Then I assert that the cart is not finishing. I also assert that `cells` on the same list still returns "Red Apple" and "Green Apple" in that order, which shows the failed delete touched neither the screen nor the rows it shows. I use two items so that a wrong reload would show up as a changed list, not only as an empty one. The cart loads before the outage, as in the finalize outage test, so only the delete tap meets it.

To compare outcomes: under the present tests, a build whose delete swallowed network errors silently, or dropped the row on screen before the server answered, would pass everything. With the new case, that build fails at `assertEquals(NETWORK, …)`, or at the row check, which would then see only "Green Apple". Likewise, a build whose restarted cart showed the finalize button with no rows passes today, and under the new case it fails on the `shown` assertion.

I considered widening `cartShowing` to take a business id, but every case here uses business "1", so that would be an unused option. Neither new test needs data beyond the products and customer the existing tests already rely on. The new tests need no new imports, because `ListView`, `toastAfter`, `cells`, `follow`, `NETWORK` and `Arrays` are already imported. With the inline lookup gone, the local `list` variable in the long test goes away too.

The class comment at the top describes the cases, so it needs a sentence about emptying the cart by deletion and about a failed delete keeping its rows. Otherwise the comment would understate what the class checks. No existing assertion is dropped or loosened, and the long test keeps the same order of checks.

@@ -3,7 +3,9 @@
  * the login screen. For a logged-in customer it lists the items added from product details,
  * deletes one, and finalizes the rest, after which a fresh cart reports that it is empty. With the
  * server down, finalizing must report the network message and keep the cart open. Items are added
- * through the product details screen, so the cart shows what that screen sent.
+ * through the product details screen, so the cart shows what that screen sent. Deleting the only
+ * item must leave an empty cart, and a delete with the server down must report the network message
+ * and keep every row.
  */
 package com.pelletro.storeswiki;
 
@@ -55,6 +57,15 @@
         return cart;
     }
 
+    /**
+     * Taps the delete button inside the given row of the cart list, counting rows from zero in the
+     * order the items were added.
+     */
+    private static void deleteRow(Cart cart, int row) {
+        ListView list = cart.findViewById(R.id.listView_cart_activity);
+        list.getChildAt(row).findViewById(R.id.btn_delete_row_cart).performClick();
+    }
+
     @Test
     public void cartAsksForLoginFirst() {
         Cart cart = open(Cart.class, "reg_bus_id", "1");
@@ -71,9 +82,8 @@
         add("1", "1002");
         Cart cart = cartShowing("Red Apple", "Green Apple");
 
-        ListView list = cart.findViewById(R.id.listView_cart_activity);
         // Taps the delete button inside the first row, which holds the first item added.
-        list.getChildAt(0).findViewById(R.id.btn_delete_row_cart).performClick();
+        deleteRow(cart, 0);
         waitFor(() -> "Red Apple is removed from your cart".equals(toast()));
         // After a delete the cart starts again, so the checks move to the new Cart instance
         // instead of the old one.
@@ -103,4 +113,32 @@
             assertFalse(cart.isFinishing());
         });
     }
+
+    @Test
+    public void deletingTheLastItemLeavesAnEmptyCart() {
+        logIn("1", "CTN1001");
+        add("1", "1001");
+        Cart cart = cartShowing("Red Apple");
+        deleteRow(cart, 0);
+        waitFor(() -> "Red Apple is removed from your cart".equals(toast()));
+        // The restarted cart has nothing left, so it must say so and hide the finalize button.
+        Cart empty = follow(cart, Cart.class);
+        waitFor(() -> "Cart Empty".equals(toast()));
+        assertFalse(shown(empty, R.id.btn_cart_finaize));
+    }
+
+    @Test
+    public void withTheServerDownDeletingSaysSoAndKeepsTheItems() throws Exception {
+        logIn("1", "CTN1001");
+        add("1", "1001");
+        add("1", "1002");
+        Cart cart = cartShowing("Red Apple", "Green Apple");
+        // Only the delete tap meets the outage, so the cart must stay open with both rows in order.
+        ServerTest.whileDown(() -> {
+            assertEquals(NETWORK, toastAfter(() -> deleteRow(cart, 0)));
+            assertFalse(cart.isFinishing());
+            assertEquals(Arrays.asList("Red Apple", "Green Apple"),
+                    cells(cart, R.id.listView_cart_activity, R.id.txt_name_cart));
+        });
+    }
 }
